Loading more rows on the service-type list does not page at all. Every request asks for the same rows of the type, because no page number is sent, and each load-more response is appended to what is already shown. Once a type has more rows than one page, the list fills with repeated copies and load-more never stops. A response without an "items" array fails instead of showing an empty list. The server should be asked once per refresh, and load-more should reveal the rows already fetched a page at a time, ending cleanly after the last one.

Today loadData sends three parameters: a fixed pageSize of 1000, the typeId from the "id" extra, and contains set to "1". There is no page number among them, so every call to loadData, whether a refresh or a load-more, asks for exactly the same rows. The 1000 cap shows that the endpoint is being used as a fetch of the whole type rather than as a paged query.

taskFinished, on the other hand, treats the response as one page. When pageNo is 1 it clears items, and on any later page it appends. It then calls noMoreData only when array.length() is smaller than the base class's pageSize. Put together, a type with more rows than pageSize shows all of them on the first load, never reaches noMoreData, and each load-more appends the same rows again.

Suppose a type has 50 services and pageSize is 20. The first load fills items with 50 rows, and 50 is not below 20, so paging stays open. The first load-more requests the same 50 rows and appends them, giving 100, and the one after that gives 150. That repetition is the core bug. A type with 7 rows behaves correctly today only because 7 is below 20 and noMoreData fires at once.

There is a second weakness in the same block. optJSONArray returns null when "items" is missing or is not an array. The code then passes that null to jsonToList and calls array.length() on it, which throws. I would rather treat a missing array as an empty type than crash the screen. The cache flag makes the append path worse too: if the same request is probably delivered once from cache and once from the network, a load-more appends the rows twice for a single request.

One fix the code seems to invite is sending pageNo to the server and trusting it to slice. I don't want that. It changes the request, and nothing here tells me the endpoint honours a page parameter. The 1000 cap suggests it is meant to return everything in one response. Another option is to show every row at once and always call noMoreData. That works, but it throws away the load-more flow the screen inherits from PullRefreshActivity, and the original code clearly meant to use it.

My plan is to page on the client. Each server response goes into a second list, allItems, which replaces its contents on every response instead of appending. A new showPage method rebuilds items from allItems up to the end of the current page, min(pageNo * pageSize, allItems.size()), calls notifyDataSetChanged, and calls noMoreData once that end reaches the size of allItems. Rebuilding up to the page end, rather than appending a slice, means a repeated response cannot create duplicates. It also means a refresh, which arrives with pageNo at 1, drops back to the first page with no separate clear step.

loadData decides whether it needs the server. If pageNo is above 1 and allItems already holds rows, the next page is already in memory, so no request goes out. Otherwise it sends the same request as today, with the 1000 cap moved into a named constant so the value and its meaning sit together. The request parameters themselves do not change, so nothing the server relies on moves.

In the local case I still have to end the load-more indicator. The base class probably calls loadData while it is starting the load and sets its loading state around that call. Calling stopLoad synchronously from inside loadData could then run before the base class considers a load to be in progress. So I post a Runnable to a Handler created on the main thread, and it calls stopLoad and then showPage. This keeps the order taskFinished already uses, where stopLoad comes first and the list is redrawn afterwards.

Posting brings two edge cases. If the user pulls to refresh right after a load-more, a pending Runnable could fire after the refresh has started. It would stop the refresh indicator too early. So loadData removes any pending local step before it does anything else. The same removal goes into onDestroy, so a posted step never touches the adapter after the activity is gone. Keeping the Runnable in a field lets removeCallbacks target exactly that step.

taskFinished keeps its opening. It calls super and then stopLoad before inspecting obj, so the indicator still ends when obj is not a JSONObject. Inside the JSONObject branch it clears allItems, adds jsonToList(array) only when array is not null, and calls showPage. The end-of-data check moves into showPage and compares against the fetched total rather than against the length of one response.

With the new lines, the 50-row type with pageSize 20 shows 20 rows after the first load. The first load-more makes no request and shows 40, and the second shows all 50 and calls noMoreData, since 50 is not below 50. A refresh after that fetches again and shows 20. The 7-row type gives end = min(20, 7) = 7, which equals the size, so noMoreData fires on the first load exactly as it does today. An empty type gives end 0 against size 0 and also ends paging. A response without "items" now shows an empty list and ends paging instead of throwing.

A few assumptions need stating. pageNo is probably already advanced by the base class before loadData runs for a load-more, which is what the existing pageNo == 1 check in taskFinished relies on. pageSize is assumed to be positive. If pageNo is above 1 while allItems is empty, which should not happen since an empty fetch ends paging, the code simply fetches again, and showPage handles whatever comes back. itemClick still indexes items, and items is still the list handed to the adapter by reference, so taps keep mapping to the row drawn at that position.

The header comment at the top describes taskFinished as appending on later pages and ending on a short page, and the comment in loadData sets the 1000 rows against the base pageSize. Both become false, so I rewrite them to describe the fetch-once, reveal-locally behaviour. The comment on the append branch goes away along with the branch.

A test should pin down the 50-row sequence: 20, then 40, then 50 with noMoreData, and only one CampusListServers request across those three loads. It should also check that a refresh after load-more returns to 20 rows and issues a new request. Further cases: a response delivered twice for the same page leaves no duplicates, a response with no "items" array yields an empty list with paging ended, and a 7-row type ends paging on its first load.

@@ -1,13 +1,16 @@
 /*
  * Lists the services of one type, taking the type id from the "id" extra and the title from the
  * "name" extra, using PullRefreshActivity's refresh and load-more flow. loadData requests
- * CampusListServers. taskFinished replaces the list on page 1 or appends on later pages, redraws,
- * and signals the end of data on a short page. Tapping a row passes that row's JSON to
- * DataLoader.openServer.
+ * CampusListServers once per refresh, asking for every row of the type, and keeps the rows in
+ * allItems. Load-more then reveals the next pageSize rows from allItems without another request.
+ * taskFinished replaces allItems with each response, shows the rows up to the current page and
+ * signals the end of data once all fetched rows are on screen. Tapping a row passes that row's
+ * JSON to DataLoader.openServer.
  */
 package com.module.service_module;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,31 @@
 	 */
 	ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 
+	/**
+	 * Every row of the type from the last server response. The server sends the whole type in one
+	 * response, so later pages are cut from this list instead of being requested again.
+	 */
+	ArrayList<JSONObject> allItems = new ArrayList<JSONObject>();
+
+	/**
+	 * Upper bound on the rows requested from the server for one type.
+	 */
+	private static final int FETCH_LIMIT = 1000;
+
+	/**
+	 * Runs the local load-more step after loadData returns, so that stopLoad is called once the
+	 * base class has finished starting the load.
+	 */
+	private Handler handler = new Handler();
+
+	private final Runnable showNextPage = new Runnable() {
+		@Override
+		public void run() {
+			stopLoad();
+			showPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +69,12 @@
 		titleText(getIntent().getStringExtra("name"));
 		
 		addLoadMoreView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(showNextPage);
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,10 +88,18 @@
 
 	@Override
 	protected void loadData() {
+		// A refresh that starts while a local page step is pending must not be stopped by it.
+		handler.removeCallbacks(showNextPage);
+		// Later pages come from the rows already fetched; only a refresh, or a load with nothing
+		// fetched yet, goes to the server.
+		if (pageNo > 1 && !allItems.isEmpty()) {
+			handler.post(showNextPage);
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The request asks for up to 1000 rows, while the end-of-data check below compares against
+		// The request asks for every row of the type at once; showPage splits them into pages of
 		// the base class's pageSize.
-		params.put("pageSize", 1000);
+		params.put("pageSize", FETCH_LIMIT);
 		params.put("typeId", getIntent().getStringExtra("id"));
 		params.put("contains", "1");
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CampusListServers, params, this);
@@ -81,23 +123,34 @@
 			if (obj instanceof JSONObject) {
 				JSONObject object = (JSONObject) obj;
 				JSONArray array = object.optJSONArray("items");
-				// Page 1 means a refresh, so old rows are dropped. Later pages append.
-				if (pageNo == 1) {
-					items.clear();
+				// Each response replaces every fetched row, so a repeated response cannot add
+				// duplicates. A missing "items" array counts as an empty type.
+				allItems.clear();
+				if (array != null) {
+					allItems.addAll(jsonToList(array));
 				}
-				items.addAll(jsonToList(array));
-				mAdapter.notifyDataSetChanged();
-				
-				// A short page ends paging: for example, with pageSize 20, a response of 7 items
-				// calls noMoreData.
-				if (array.length() < pageSize) {
-					noMoreData();
-				}
+				showPage();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the fetched rows up to the end of the current page and ends paging once every fetched
+	 * row is on screen: for example, with pageSize 20 and 50 fetched rows, pages 1, 2 and 3 show
+	 * 20, 40 and 50 rows, and page 3 calls noMoreData.
+	 */
+	private void showPage() {
+		int end = Math.min(pageNo * pageSize, allItems.size());
+		items.clear();
+		items.addAll(allItems.subList(0, end));
+		mAdapter.notifyDataSetChanged();
+
+		if (end >= allItems.size()) {
+			noMoreData();
 		}
 	}
 
